A listener registered for touches outside the filter views cannot be unregistered. It keeps firing until it is garbage-collected, and registering the same listener twice makes it run twice. Screens need to be able to detach their outside-touch callbacks explicitly and register them idempotently.

Today `setOnTouchOutsideListener` wraps every listener it gets in a new `WeakReference` and appends it to `mClickUnit`. The comment there says so: entries are held only weakly and never de-duplicated. Nothing else changes that list. The only way a listener leaves it is through the garbage collector, and even then the cleared reference stays in place. `BaseActivity` calls `invokeOnTouchOutsideListener` on outside touches. A screen that stays alive but no longer wants the callback, for example after its input field is dismissed, keeps receiving `onClick(null)` with no way to stop it. A screen that registers in a lifecycle method that runs more than once collects duplicates.

The filter views already have the shape I want. `addFilterView` skips a view that is already held, and `removeFilterView` and `clearFilterView` exist. I mirror that for listeners with an identity check on registration, a remove method and a clear method. This keeps the weak-reference storage, so code that relies on listeners being collected without explicit removal still behaves the same. I compare with `==` on `get()`, as `containsFilterView` does, rather than `equals`, because listeners are usually anonymous classes.

For removal I iterate `mClickUnit` by index from the end and call `remove(i)`, so deleting during the loop is safe. If the same listener were somehow present more than once, every entry goes. Null and cleared references are left alone, as elsewhere in the class. The registration comment has to change because it would otherwise claim there is no de-duplication.

Example: a listener L is registered twice. Today `mClickUnit` holds two references and one outside touch calls L twice. With the change, the second registration returns early, the list holds one entry and L runs once. After `removeOnTouchOutsideListener(L)`, an outside touch still hides the keyboard but calls nothing. A test should pin three things: registering twice produces one invocation, removal stops invocations, and `clearOnTouchOutsideListener` empties the list without affecting the filter views.

@@ -229,9 +229,34 @@
     public static void setOnTouchOutsideListener(View.OnClickListener click) {
         if (click == null)
             return;
-        // Held only weakly and never de-duplicated, so the caller must keep its own strong
-        // reference or the listener may be collected and never fire.
+        // Held only weakly, so the caller must keep its own strong reference or the listener may
+        // be collected and never fire. Registering the same listener again keeps a single entry.
+        for (WeakReference<View.OnClickListener> listener : mClickUnit) {
+            if (listener != null && listener.get() == click)
+                return;
+        }
         mClickUnit.add(new WeakReference<>(click));
     }
 
+    /**
+     * 移除点击外部监听
+     * @param click OnClickListener
+     */
+    public static void removeOnTouchOutsideListener(View.OnClickListener click) {
+        if (click == null)
+            return;
+        for (int i = mClickUnit.size() - 1; i >= 0; i--) {
+            WeakReference<View.OnClickListener> listener = mClickUnit.get(i);
+            if (listener != null && listener.get() == click)
+                mClickUnit.remove(i);
+        }
+    }
+
+    /**
+     * 清空点击外部监听
+     */
+    public static void clearOnTouchOutsideListener() {
+        mClickUnit.clear();
+    }
+
 }
